The interstitial adapter does not keep its loads and shows apart. A load's ready check reads whichever instance the most recent load stored, so when two loads overlap, the cache can be told an earlier load failed, or be handed the wrong ad. Each load should report only on the ad it created, and it should answer the cache exactly once. On the show side, a video error followed by a close gives the caller both onError and onDismiss. A repeated show event records the exposure twice. Each show should give one exposure and one final outcome.

Right now `loadAdAsync` creates an `ATInterstitial` and assigns it to the public field `interstitialAd`. It installs a listener and calls `interstitialAd.load()`. Inside `onInterstitialAdLoaded`, the ready check is `interstitialAd != null && interstitialAd.isAdReady()`, and on success it passes `interstitialAd` to `adCacheCallback.onSuccess2`. The field comment already says the listener reads the field rather than a local, so it checks whichever instance was assigned last. That is the root of the load-side problem. The field is shared by every load this adapter starts, but each listener belongs to one load.

Here is a concrete case. Load A starts and stores A in the field. Before A's SDK callback arrives, load B starts and stores B. Then A reports loaded. Today the listener evaluates `B.isAdReady()`. If B is still loading, that is false, and A's cache callback receives `onError2(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B happens to be ready, A's callback receives B, and B's own callback may later receive B as well. So one ad gets handed out twice and A is lost. With the change, A's listener checks and delivers A, whatever the field holds at that moment.

The fix I want is the plain one. I create the instance in a final local `ad`, and the anonymous listener captures that. The field stays public and is still assigned on every load. I keep it because the comment promises it holds the most recent instance, and other code may read it. I only stop using it for decisions. The `load()` call also goes through `ad`, so the request and the ready check refer to the same object. The `interstitialAd != null` test goes away because `ad` is never null after construction.

A second question on the load side is how often the cache callback may be answered. Nothing in the current listener stops `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` from both reaching `adCacheCallback`. Nothing stops a second loaded event either. The cache very likely treats each request as settled by its first answer, so a second answer is at best ignored and at worst resolves some other pending request. I add a per-load `AtomicBoolean settled` and guard both callbacks with `compareAndSet(false, true)`. Whichever event comes first decides the answer, and later ones are dropped. The info log in `onInterstitialAdLoaded` still runs before the guard, so repeated events remain visible in logs.

I considered an alternative: keep reading the field but compare it with a captured reference, and bail out when they differ. That would drop A's result entirely whenever B was started later. The cache would then wait for an answer that never comes. Capturing the local gives every load a real answer, so it is strictly better.

On the show side, `createAdListener` builds a fresh `ATInterstitialExListener` for each `showAd` call. That makes it the natural owner of per-show state. Two outcomes are currently delivered without any coordination. `onInterstitialAdVideoError` calls `notifyError`, which calls `onError(12300, msg)` on the caller's listener. `onInterstitialAdClose` calls `onDismiss()`. An interstitial whose video fails is usually still closed by the user, so the caller gets an error and then a dismissal for the same show. Caller code that resumes its flow on either signal would run twice.

I add a `finished` flag. Whichever of close or video error wins the `compareAndSet` is delivered, and the other is dropped. Take a video error with code 4001 followed by a close. Today the caller receives `onError(12300, "errCode:4001,errMsg:<full info>")` and then `onDismiss()`. After the change it receives only the `onError`. For a normal show that closes without error, the caller still gets exactly `onDismiss()`, as today. This is a change a caller will notice, so the task states it directly.

I also add an `exposed` flag guarding `onInterstitialAdShow`. That callback records an exposure through `AdRecordManager.getInstance().recordExposure(businessKey, 2, price, platform)`, reports the event, updates the eCPM report and calls `onAdShow()`. If the SDK delivers it twice for one show, all of that would double. The guard sits first in the callback, so a repeat does nothing at all: no eCPM update, no record, no caller notification. That keeps the record and the `onAdShow` count in step.

Clicks I leave alone. A user can legitimately click more than once, and collapsing clicks is a different decision from the one this task is about.

Why atomic flags and not plain booleans? The SDK callbacks may arrive on different threads than the one that called `showAd` or `loadAdAsync`. `AtomicBoolean.compareAndSet` is the simplest standard-library way to get a single winner without synchronising on the adapter. It also works inside an anonymous class, because final locals are captured. That needs `java.util.concurrent.atomic.AtomicBoolean` imported. Nothing else outside the standard library or the SDK already in use is required.

The public surface does not change. The constructor that `AdLoaderFactory` calls with `(adInfo, adSlot, activity)` is untouched. So are `showAd`, `loadReward`, `bindProvider`, `notifyError`, `notifyEcpm` and the field's name and type. The error code stays 12300 everywhere, and every message text stays the same. The not-ready path still produces "QFQInteractionAd Not Ready Error", and the load failure still formats "errCode:%s,errMsg:%s". The field comment is now false, so I rewrite it to say the field holds the most recent instance and that each listener checks its own. The `showAd` path is unchanged: a null or not-ready ad still gets the "ATInterstitial is not isReady" error without a show.

There are a few edge cases. If `adCacheCallback` is null, the settled flag is still consumed, which is harmless because nobody is waiting. If a load fails first and a loaded event arrives later, the late success is dropped. The cache has already heard about the failure and will probably retry through a new request, which creates a new instance and a new flag. A video error that arrives before any show event still delivers `onError`, records no exposure, and suppresses any later close. That matches what the caller should see for a show that never worked.

Tests should pin down the following. Two overlapping loads each hand their own instance to their own cache callback, and a late-ready earlier load is not reported as not ready. A listener that receives loaded and then load-fail answers the cache once, with success. A video error followed by a close yields exactly one `onError` and no `onDismiss`. A plain close yields exactly one `onDismiss`. Two show events on one listener yield one `recordExposure` and one `onAdShow`. Each new `showAd` starts with fresh flags, so a second show of another ad is counted normally.

@@ -29,13 +29,15 @@
 import app.util2.AppUtils2;
 import ad.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告处理类
  */
 public class InteractionAdAdapter2 extends BaseAdLoader implements ads.RewardAdController, ads.AdLoadCallback, AdCache.AdDelegate<ATInterstitial, ads.RewardAdController.RewardAdListener> {
     /**
-     * Reassigned by each loadAdAsync; the load listener reads this field rather than a local, so
-     * it checks whichever instance was assigned last.
+     * Reassigned by each loadAdAsync and holds the most recent instance. Each load listener checks
+     * and hands over the instance its own load created, never this field.
      */
     public ATInterstitial interstitialAd; // 插屏广告实例
     private AdCache adLoader;
@@ -100,6 +102,10 @@
      * @return 封装后的插屏广告交互监听
      */
     private ATInterstitialExListener createAdListener(RewardAdListener listener) {
+        // One listener serves exactly one showAd call: the exposure is recorded once, and only the
+        // first of close or video error reaches the caller.
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             // --------------------------
             // 广告点击回调
@@ -129,6 +135,10 @@
             // --------------------------
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A close after a video error is dropped; the caller already received the error.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 回调业务层关闭方法
                 if (listener != null) {
                     // Close only notifies the caller; nothing is recorded.
@@ -142,6 +152,11 @@
             // --------------------------
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A repeated show callback for the same showAd is ignored, so the exposure, the
+                // eCPM update and onAdShow each happen once.
+                if (!exposed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The price recorded with the exposure is the eCPM as text, the same value the
                 // report receives.
                 String showId = atAdInfo.getShowId();
@@ -166,6 +181,10 @@
             // For example, code 4001 gives "errCode:4001,errMsg:" followed by the full error text.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Only the first terminal event of this show reaches the caller.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 格式化错误信息（错误码 + 错误描述）
                 String msg = String.format("errCode:%s,errMsg:%s",
                         adError.getCode(), adError.getFullErrorInfo());
@@ -233,23 +252,31 @@
     @Override
     public void loadAdAsync(final AdCache.AdCacheCallback<ATInterstitial> adCacheCallback) {
         // 1. 创建插屏广告实例
-        interstitialAd = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        // Each load keeps its own instance; the field only records the most recent one.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        interstitialAd = ad;
+        // The cache callback is answered once per load, by whichever SDK event arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 2. 绑定广告加载监听
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
 
             // 3. 广告加载成功回调
             @Override
             public void onInterstitialAdLoaded() {
                 // 打印加载成功日志
                 SafeLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // 判断广告是否真正准备好播放
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // A loaded event after this load has already been answered is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // 判断本次加载创建的广告是否真正准备好播放
+                if (ad.isAdReady()) {
                     // 广告就绪，回调成功
                     if (adCacheCallback != null) {
                         // A successful load is passed to the cache only after isAdReady confirms
                         // it; a loaded but unready ad goes to onError2 with 12300.
-                        adCacheCallback.onSuccess2(getSlotConfig().getAdId(), interstitialAd);
+                        adCacheCallback.onSuccess2(getSlotConfig().getAdId(), ad);
                     }
                 } else {
                     if (adCacheCallback != null) {
@@ -261,6 +288,10 @@
             // 4. 广告加载失败回调
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after this load has already been answered is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Nothing happens on load failure when no cache callback was given.
                 if (adCacheCallback != null) {
                     // 格式化错误信息
@@ -314,7 +345,7 @@
         alwaysTrue();
 
         // 13. 发起广告加载
-        interstitialAd.load();
+        ad.load();
     }
 
 
